An eSIM card that is switched off looks almost the same as one that is switched on. The strip on top and the profile name always use the primary colors, so only the small badge and the switch tell the two states apart, and the badge relies on its word and tint. In a list of profiles the active one should stand out at a glance. A disabled profile should have a muted strip and a muted name. The status badge should also carry a small marker whose shape differs between on and off. Enabled cards keep their present colors, and callers need no change.

The card derives one flag, `isEnabled`, from `item.state == ProfileStatus.ENABLED`, but only part of the drawing listens to it. The badge picks its text and color from that flag, and the header comment says that the flag drives the badge and the switch. The strip at the top is painted with `AppColors.primary` in every case, and the name is painted with `MaterialTheme.colorScheme.primary` in every case. The two most prominent colored parts of the card therefore say nothing about the state.

The strip is the clearest sign that something is missing. The comment above its `Box` says, in Chinese, that color is used to distinguish things visually, yet the background below it is a constant. A reader of that comment expects the strip to differ between cards, and it never does. I want the code to do what the comment already promises.

A concrete pair of items shows the effect. For an item whose state is `ENABLED`, the present lines give a strip in `AppColors.primary`, a name in the theme's primary color and a badge with `R.string.enabled` in `AppColors.primary`. For an item with any other state, the strip and the name come out exactly the same, and only the badge and the switch change, the badge to `R.string.disabled` in the theme's outline color and the switch to unchecked. At scrolling speed, those two cards are easy to confuse.

With the new lines, the enabled item keeps all three colors. The other item gets a strip in `MaterialTheme.colorScheme.outline`, a name in `onSurfaceVariant` and a badge in the same outline color as before. The difference now shows at the top edge and in the heading, where the eye lands first, and the badge confirms it.

I compute an `accent` once, right after `isEnabled`, and use it for both the strip and the badge. The badge already makes this choice between `AppColors.primary` and the outline color in its own `if`, so I am moving an existing decision up rather than inventing a palette. If the strip had its own second condition, the two could drift apart when someone adjusts one of them.

The name needs its own value, `titleColor`, and cannot simply take the accent. Today it uses the theme's primary color, while the strip uses `AppColors.primary`, and the two probably differ in some themes. Reusing the accent could shift the name's color on enabled cards, which nobody asks for. For the disabled name I take `onSurfaceVariant`, which the provider line right below already uses. The name stays bold and in `titleMedium`, so it still reads as the heading even though it shares its color with the secondary text.

I considered the outline color for the disabled name as well, for uniformity. Outline is meant for borders and decoration, and it usually has less contrast against a surface than `onSurfaceVariant` does. A disabled profile is still something the user has to read and choose, so the name should look calmer without becoming hard to read. Lowering the alpha of the whole card fails for the same reason, and it would also make the switch look as if it could not be used.

Color alone is also a weak signal for people who do not tell the hues apart. The badge has its text, but that is `labelSmall`. I therefore put a 6 dp marker in front of the text: a filled circle when the profile is enabled and a 1 dp ring when it is not. Filled against hollow survives a grayscale display, and it needs no icon dependency and no new string resource, because `background` and `border` with `CircleShape` are enough.

The marker turns the inside of the badge into a `Row`, and leaving all of that in the left column would bury the layout under details. I move the badge into a private composable, `ProfileItemStatusBadge`, which takes the flag, the accent and a `Modifier`. The caller keeps the 8 dp end padding by passing it as the modifier. The corner radius, the 15% tint and the inner padding of 8 dp by 4 dp carry over unchanged. The inner padding moves from the `Text` to the `Row`, so that it surrounds the marker and the text together.

The visible cost is width. The marker takes 6 dp and the gap after it 4 dp, so each badge becomes 10 dp wider. It sits on its own line at the bottom of the left column, below an 8 dp spacer, so it competes with nothing else on that line. The height should not change at ordinary font sizes, since a `labelSmall` line is taller than 6 dp, and the row centers its children vertically.

The meaning of the flag stays as it is. The comment above it says that only `ENABLED` counts as on and that every other status shows as disabled, and I keep that rule. If `ProfileStatus` has some transitional value, its card now looks muted in full instead of mixing a primary strip with a disabled badge. That is consistent with the badge text it already gets, and giving such a state its own look would be a separate decision.

All of these values are plain expressions of the current `item`, with no remembered state. When the caller supplies an item with a different state, the strip, the name and the badge change in the same recomposition. I deliberately leave out a color animation. It would make the colors lag behind the badge text for a moment, and the aim is only that the two resting states look different. The public signature with `item` and `onToggle` is untouched, so existing calls compile as they are.

The header comment has to follow. It describes a primary-colored strip and says that the flag drives both the badge and the switch, and both statements become incomplete. I rewrite those sentences to cover the strip and the name color too. The comments that explained the two badge colors go to the place where `accent` is chosen, and the remark about matching the switch track and the unchecked thumb stays with the values it describes.

A test should pin the two resting states, and a screenshot comparison fits best because the change is purely visual. One item with `ENABLED` should show the primary strip, the primary name and the filled marker. A second item with another state should show the outline strip, the `onSurfaceVariant` name and the ring. A semantics test can also check that the badge text is still found as `R.string.enabled` or `R.string.disabled`, because the marker adds no text or description of its own. It is worth viewing both cards in light and dark themes, since the outline color is the one most likely to look too faint as a 4 dp strip.

@@ -1,13 +1,15 @@
 /*
- * Draws one eSIM profile as a card: a thin primary-colored strip on top, then a row with the
- * profile's name, provider, grouped ICCID and a status badge on the left and a switch on the
- * right. The same isEnabled flag drives both the badge and the switch. The switch does not pass on
+ * Draws one eSIM profile as a card: a thin strip on top, then a row with the profile's name,
+ * provider, grouped ICCID and a status badge on the left and a switch on the right. The same
+ * isEnabled flag drives the strip, the name color, the badge and the switch: primary colors mean
+ * on, muted ones mean off. The switch does not pass on
  * its new value; any tap calls onToggle with the whole item. The switch position changes only when
  * the caller supplies an item whose state differs.
  */
 package ui.screens.user
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,13 +46,24 @@
     // Only ENABLED counts as on; every other status shows as disabled with an unchecked switch.
     val isEnabled = item.state == ProfileStatus.ENABLED
 
+    // The strip and the badge share one accent. Enabled uses the app's primary color, matching the
+    // switch track; disabled uses the theme outline color, the same as the unchecked switch thumb.
+    val accent = if (isEnabled) AppColors.primary else MaterialTheme.colorScheme.outline
+
+    // The name falls back to the secondary text color while the profile is off.
+    val titleColor = if (isEnabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) { // 使用Column
         // 用颜色直观区分
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(4.dp)
-                .background(AppColors.primary)
+                .background(accent)
         )
 
         // The left column's weight of 1 takes the width left over after the switch, which keeps
@@ -64,7 +81,7 @@
                 Text(
                     text = item.displayName,
                     style = MaterialTheme.typography.titleMedium, // M3文本样式
-                    color = MaterialTheme.colorScheme.primary,
+                    color = titleColor,
                     fontWeight = FontWeight.Bold
                 )
                 
@@ -95,30 +112,11 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // 状态标签
-                val (text, color) = if (isEnabled) {
-                    // Enabled uses the app's primary color, matching the top strip and the switch
-                    // track.
-                    stringResource(R.string.enabled) to AppColors.primary
-                } else {
-                    // Disabled uses the theme outline color, the same as the unchecked switch
-                    // thumb.
-                    stringResource(R.string.disabled) to MaterialTheme.colorScheme.outline
-                }
-
-                // The badge background reuses the label color at 15% alpha, so text and tint
-                // always match.
-                Surface(
-                    modifier = Modifier.padding(end = 8.dp),
-                    shape = RoundedCornerShape(AppDimens.cornerRadius),
-                    color = color.copy(alpha = 0.15f)
-                ) {
-                    Text(
-                        text = text,
-                        color = color,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                    )
-                }
+                ProfileItemStatusBadge(
+                    isEnabled = isEnabled,
+                    accent = accent,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
             }
 
             // 右侧操作区域
@@ -137,3 +135,41 @@
     }
 
 }
+
+// Status label with a small marker in front of the text. The marker is a filled dot for an enabled
+// profile and an empty ring for a disabled one, so the state does not rest on color alone.
+@Composable
+private fun ProfileItemStatusBadge(
+    isEnabled: Boolean,
+    accent: Color,
+    modifier: Modifier = Modifier
+) {
+    // 启用为实心圆点，禁用为空心圆环
+    val markerModifier = if (isEnabled) {
+        Modifier.background(accent, CircleShape)
+    } else {
+        Modifier.border(1.dp, accent, CircleShape)
+    }
+
+    // The badge background reuses the accent at 15% alpha, so text and tint always match.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(AppDimens.cornerRadius),
+        color = accent.copy(alpha = 0.15f)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(6.dp).then(markerModifier))
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            Text(
+                text = stringResource(if (isEnabled) R.string.enabled else R.string.disabled),
+                color = accent,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
